The scaled dialog params always darken the screen behind the dialog by the same fixed amount. Callers should be able to pick the dim strength when they ask for these params, with values that make no sense rejected, while existing callers keep today's look.

createScaledDialogBuilder takes a context and a menu style, gets its params from createDefaultDialogBuilder, and then writes 0.7f into dimAmount. That number is the one thing the method contributes, since its own comment says the icon only repeats what is already set, and yet it is something a caller cannot influence in the call. A light hint and a dialog that should dominate the screen both get the same backdrop unless the caller overwrites the field afterwards.

I give the method a three-argument form that takes the dim, and let the two-argument form pass 0.7f through a named constant. HintDialogs calls the two-argument form, so that signature has to stay and has to keep giving 0.7. Leaving callers to assign dimAmount on the returned params would work, but it spreads raw numbers across dialog classes and nothing checks them. A separate method for each strength would only multiply near-identical builders.

Android defines a window's dim amount from 0 for no dim to 1 for fully opaque, so both ends are legitimate and must be accepted. Anything outside is a caller's mistake, and I prefer an IllegalArgumentException naming the value over quietly clamping it, because a percentage such as 70 would otherwise turn into a black backdrop. The condition is written as a negated range check so that NaN fails too; two plain comparisons against the limits would let it pass. The check runs before any params are built. The comment that mentions the 0.7 dim also has to change, as the value is no longer fixed at that point.

With a context and style alone, dimAmount is 0.7f now and remains 0.7f afterwards. Asking for 0.3f is not possible in the call today; with the new form it gives params whose dimAmount is 0.3f. A test should pin the 0.7 default, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN.

@@ -20,6 +20,8 @@
 import app.res.Drawables;
 
 public class DialogFactory {
+	private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
 	/**
 	 * Builds the same params as createDefaultDialogBuilder from the same inputs.
 	 */
@@ -75,10 +77,22 @@
 	}
 
 	public static DialogBuilder.DialogParams createScaledDialogBuilder(Context context, MenuStyle menuStyle) {
+		return createScaledDialogBuilder(context, menuStyle, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Lets the caller choose how strongly the screen behind the dialog is darkened, from 0 (no
+	 * dim) to 1 (fully opaque).
+	 */
+	public static DialogBuilder.DialogParams createScaledDialogBuilder(Context context, MenuStyle menuStyle, float dimAmount) {
+		// Negated so that NaN is rejected as well.
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
 		DialogBuilder.DialogParams dialogBuilder = createDefaultDialogBuilder(context, menuStyle);
-		// Only the 0.7 dim is new here; the icon repeats what createDefaultDialogBuilder already
+		// Only the dim is new here; the icon repeats what createDefaultDialogBuilder already
 		// set.
-		dialogBuilder.dimAmount = 0.7f;
+		dialogBuilder.dimAmount = dimAmount;
 		dialogBuilder.icon = context.getResources().getDrawable(Drawables.dialogIcon);
 		return dialogBuilder;
 	}
